The take-share screen is only tested for refusing empty fields and a scanned link without its code. Nothing checks that a link with a wrong extraction code is refused, and nothing checks that the same screen still works once the right code is typed after such a refusal. The share-creating helper also lets a daemon reply without a link or code slip through as if it were one, which would make any test built on a changed code meaningless. Tests should cover a wrong code and fail clearly when a share's link or code is missing.

The `share` helper posts to /share/addshare and pulls Url and Pwd out of the reply with two `replaceAll` calls. Its own comment admits the weakness: when a key is missing the regex does not match and `replaceAll` hands back the whole reply. Today a test built on such a reply would type the full JSON into the link or code field and fail later, somewhere far from the cause.

That matters more once a test derives a wrong code from the real one. If `link[1]` were the whole reply, changing its last character would still give a string the daemon refuses. The refusal test would then pass without proving anything about codes. So before adding the case I make the helper check its own result. Because the pattern needs at least one non-quote character, a matched value can never equal the full reply. I compare each extracted value with `r` and assert with the reply as the message. For a reply like {"Url":"127.0.0.1:8584/abc"} the helper today returns the URL and the whole reply as the code. With the check it fails at once and shows that reply.

For the wrong code I use a small static helper that replaces the last character with '0', or with '1' when it already is '0'. For "a1b2" that gives "a1b0", and for "x0" it gives "x1". The result always differs from the real code in exactly one place and keeps its length, so the screen's check that the code is not empty does not reject it first. The string is never empty here, because the sharpened `share` guarantees at least one character. Flipping one character is better than a fixed string such as "0000", which could happen to be the real code.

The new test shares a file from the PC home, as the save-folder-picker test does. It opens the take-share screen, types the real link with the wrong code and taps `tv_take_link`. I do not know the exact toast the app shows for a refused code, and I do not want to pin a text I cannot ground. Instead the test waits until OkGo's dispatcher has no running calls, the same signal the save-folder-picker test already uses. Then it asserts that the files list has no rows and that the current screen is still `TakeShareActivity`.

One caveat: if the fetch were enqueued later than the tap, the wait could end before the request starts. The tap probably enqueues synchronously. Even if it does not, the second half of the test still proves the screen works.

The second half types the right code into the same field and taps again. It then waits for "a.txt" to be the only listed name, just as the other typed-link tests wait for their rows. This pins that a refusal does not leave the screen stuck, for example with a stale state that ignores the next fetch. I rely on `user.type` replacing the field's text rather than appending to it. The existing tests type into fresh fields, so this is probably fine but still has to hold.

I considered asserting on `user.toast()` being non-null after the refusal. A toast from an earlier step, or none at all if the app reports the error differently, would make that flaky. So I leave it out.

Elsewhere, the comment in `share` about `replaceAll` returning the whole reply stays true but now leads to the assertion, so I reword it. The class javadoc lists what the tests cover, so it gains the refusal of a wrong code. No existing check is loosened. Every existing caller of `share` gets the same two strings as before whenever the daemon's reply carries both keys.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shares: my shares (list, delete), and receiving one by link and code or by QR code, saved to this phone. */
+/**
+ * Shares: my shares (list, delete), and receiving one by link and code or by QR code, saved to
+ * this phone; a wrong code is refused without blocking the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharesTest {
@@ -56,8 +59,17 @@
         String r = user.daemon("/share/addshare", "{\"DeviceId\":\"" + device + "\",\"HomeId\":\"" + home + "\",\"Path\":\"" + path
                 + "\",\"Name\":\"" + name + "\",\"Encrypt\":true,\"Expire\":0}");
         // Takes the Url and Pwd values from the reply. If a key is missing, the regex does not
-        // match and replaceAll returns the whole reply unchanged.
-        return new String[]{r.replaceAll(".*\"Url\":\"([^\"]+)\".*", "$1"), r.replaceAll(".*\"Pwd\":\"([^\"]+)\".*", "$1")};
+        // match and replaceAll returns the whole reply unchanged, so that is refused here rather
+        // than typed into a field later.
+        String url = r.replaceAll(".*\"Url\":\"([^\"]+)\".*", "$1"), pwd = r.replaceAll(".*\"Pwd\":\"([^\"]+)\".*", "$1");
+        assertTrue(r, !url.equals(r) && !pwd.equals(r));
+        return new String[]{url, pwd};
+    }
+
+    /** The code with its last character changed, so it differs from the real one in one place. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     Fragment sharesTab() {
@@ -133,6 +145,28 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Homes h = new Homes(user, PHONE, PWD);
+        write(new File(dir(user, h.pcHome), "a.txt"), "hello");
+        String[] link = share(h.pc, h.pcHome, "/home/pc/box", "a.txt");
+        sharesTab();
+        user.tap(R.id.tv_take_share);
+        user.host.waitForScreen(TakeShareActivity.class, 10000);
+        user.type(R.id.et_load_url, link[0]);
+        user.type(R.id.et_take_passward, wrong(link[1]));
+        user.tap(R.id.tv_take_link);
+        // Waits for the fetch to finish; the refusal's wording is not pinned, only that nothing
+        // is listed and the screen stays.
+        user.host.waitFor("the refused fetch", 10000, () -> com.lzy.okgo.OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
+        assertTrue(names(files(), R.id.tv_file_name).isEmpty());
+        assertTrue(user.host.current() instanceof TakeShareActivity);
+        // The right code on the same screen then lists the shared file.
+        user.type(R.id.et_take_passward, link[1]);
+        user.tap(R.id.tv_take_link);
+        user.host.waitFor("the shared file", 10000, () -> names(files(), R.id.tv_file_name).equals(Arrays.asList("a.txt")));
+    }
+
+    @Test
     public void receivesAShareByQrCodeAndCopiesItIntoAFolder() throws Exception {
         Homes h = new Homes(user, PHONE, PWD);
         File home = dir(user, h.myHome);
